In VideoCategory, writeToParcel spells out the same null check, presence flag, size and element loop twice, once for nameTranslations and once for videos, in two different shapes. The videos version also leaves the method early when the list is null, so a field written after it would be silently skipped. Have the write side express this layout once, without that trap. The parcelled output must stay exactly the same.

writeToParcel handles its two lists of parcelable objects by hand. For nameTranslations it copies the property into a local, writes 0 when it is null, and otherwise writes 1, the size and each element inside an else branch. For videos it does the same work, but the null case writes 0 and then returns from the whole method. The layout is identical, yet a reader has to compare two differently shaped blocks to be sure of that. The early return is also fragile: its own comment warns that it only works because videos is written last. Anyone who appends a field after it gets a parcel that lacks that field whenever videos is null, and the reading side would then be out of step.

I want one private method, writeNullableList, that takes the parcel, a nullable list and the flags, and owns the flag, size and loop. Its early return leaves only the helper, so writeToParcel always runs to its end and the ordering warning is no longer needed. The local copies go as well: a parameter is already stable, so the smart cast works on it, and each property is still read just once per call. The element type can be Parcelable, because Kotlin's List is covariant and the loop only calls writeToParcel on each item. This relies on StringTranslation and Video both implementing Parcelable, which they probably do given how they are written here, but it should be checked.

The obvious alternative is Parcel's own writeTypedList. I am not taking it, because it encodes null and elements differently from this flag and size scheme, so the reading side would have to change in step. The existing comment says the constructor reads back a flag, a size and then the elements, and I would rather keep that contract untouched in a pure cleanup. The two string lists stay on writeStringList, which records null by itself.

Take a category with two translations and null videos. Today the translations part writes 1, then 2, then the fields of each translation, and the videos part writes 0 and leaves writeToParcel. With the helper, the first call writes 1, 2 and the same fields, and the second writes 0 and returns to writeToParcel, which has nothing left to do. An empty videos list gives 1 and then 0 both ways, so empty and null remain distinguishable. The flags value is still handed on to every element.

Callers should notice nothing: the adapter that binds a VideoCategory and the VideosData model that keeps a mutable list of them depend on the type, not on how it writes itself. A test should pin down round trips through a Parcel with each list null, empty and holding two elements, including null videos beside non-null translations. It is also worth writing another value to the parcel straight after the category and reading it back, since that shows the category consumes exactly what it wrote.

@@ -74,37 +74,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Copied into a local so the compiler can smart-cast the mutable property to non-null for
-        // the size and loop below.
-        val nameTranslations = nameTranslations
-        if (nameTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two translations write 1, then 2, then each translation's fields, and
-            // the constructor reads them back as flag, size and two elements.
-            parcel.writeInt(nameTranslations.size)
-            for (translation in nameTranslations) {
-                translation.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, nameTranslations, flags)
         // Parcel's string-list encoding also records null, so no separate presence flag is written
         // for these two lists.
         parcel.writeStringList(segmentsAccessibility)
         parcel.writeStringList(segmentsVisibility)
         parcel.writeString(segmentsVisibilityMode)
         parcel.writeString(segmentsAccessibilityMode)
-        val videos = videos
-        if (videos == null) {
+        writeNullableList(parcel, videos, flags)
+    }
+
+    // For example, two translations write 1, then 2, then each translation's fields, and the
+    // constructor reads them back as flag, size and two elements. A null list writes only 0.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
-            // This early return only works because videos is the last field written, so any new
-            // field must be written before this branch.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(parcel, flags)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
